When someone creates an album from the save screen header and leaves the name field empty, or types only spaces, the album is announced with that empty or blank name. Such albums are hard to recognise and to tell apart. A name left blank should instead become a readable one built from the current date and time, in the user's own date style. Spaces and line breaks around a typed name should be dropped as well, so that a stray space does not become part of it. Otherwise, names should arrive as typed.

The dialog's click listener finds the field with id `text`, takes `input.text.toString()` and puts it straight into `OnAlbumCreatedEvent`. The comment above the post says so plainly: the name goes out exactly as typed, even when it is empty. Nothing at this point distinguishes a real name from an untouched field, so confirming the dialog without typing announces an album called nothing at all. Three spaces are arguably worse, because the string is not empty and a plain emptiness check further along would let it through.

I want to settle the name here, before it goes on the bus. This listener is where the raw text becomes an event, and every subscriber then gets the same finished value. If each subscriber had to invent a substitute, two of them could easily disagree. Subscribers to the event probably store or send the name, and I still have to check whether any of them treats an empty name as a signal to do nothing. If one does, confirming an empty field will now create an album there, which is what the request asks for.

There are other ways to go about it. Ignoring a blank name would be simplest, but the listener calls `di.dismiss()` after posting, so the user would see the dialog close and get no album and no explanation. Keeping the dialog open needs control over its button that a `DialogInterface.OnClickListener` does not give, since an `AlertDialog` closes itself after a button click anyway. Another idea is to put a dated name in the string argument next to `R.string.profile_context_create`, if that is what fills the field. The user would then have to erase it before typing, and an erased field would still send an empty name.

So I add a small function, `albumNameFor`, which takes the typed text and a `Date`. It trims the text and returns the result if anything is left; otherwise it formats the date with a medium date and a short time. I include the time because a bare date would give every unnamed album from one day the same name. Two unnamed albums made within the same minute still share one, which is no worse than two empty names. The format uses the default locale and time zone, and I create it on each call because `DateFormat` is not thread safe and fixes its locale on creation.

Take the input "  Summer trip ". At present the event carries that text with both leading spaces and the trailing one; afterwards it carries "Summer trip". Now take an empty field confirmed on 2 March 2024 at 09:05 on a US English device. At present the event carries an empty string; afterwards it carries something like "Mar 2, 2024, 9:05 AM", with the exact punctuation decided by the platform's locale data. Three spaces give the same dated name. A typed "Summer  trip" keeps its double space, because only the ends are trimmed.

Nothing else about the event changes: its second argument remains 0, and the dialog is still dismissed after the post. The save module builds this view from `bus` and `resources`, and the screen view calls `bind` and `release`; none of those signatures move. The description at the top of the file speaks of posting the entered name, so it has to mention the trimming and the substitute.

Passing the date in makes the function testable without a device or a real clock. Tests should pin an ordinary name passing through unchanged, trimming at both ends, inner spaces kept, and both empty and whitespace-only text giving the dated name. The expected date should come from a `DateFormat` with the same two styles under a fixed locale and time zone, because a hard-coded string could break when locale data changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the save screen header. It paints an arc background on the header area and shows a
  * create button tinted with a plus icon. Tapping the button opens a create-album dialog and posts
- * the entered name to the bus as an OnAlbumCreatedEvent. release removes the button's listener and
- * drops the reference that bind stored.
+ * the entered name, without surrounding whitespace, to the bus as an OnAlbumCreatedEvent. A name
+ * left blank is replaced by one made from the current date and time. release removes the button's
+ * listener and drops the reference that bind stored.
  */
 package com.selbenex.save.ui.views
 
@@ -23,6 +24,9 @@
 import com.selbenex.events.OnAlbumCreatedEvent
 import com.selbenex.save.R
 import com.belnero.common.interfaces.Postable
+
+import java.text.DateFormat
+import java.util.Date
 
 class SaveHeaderView(val bus: Postable, private val resources: Resources) {
     private var create: TextView? = null
@@ -46,8 +50,9 @@
                 v.context.showCreateAlbumDialog(DialogInterface.OnClickListener { di, _ ->
                     // The album name is read from the input field of the create-album dialog
                     val input = (di as AlertDialog).findViewById<View>(R.id.text) as EditText
-                    // The name is posted exactly as typed, even when it is empty.
-                    bus.post(OnAlbumCreatedEvent(input.text.toString(), 0))
+                    // A blank name never reaches the bus: it is replaced by a dated one.
+                    val name = albumNameFor(input.text.toString(), Date())
+                    bus.post(OnAlbumCreatedEvent(name, 0))
                     di.dismiss()
                 }, "", R.string.profile_context_create)
             }
@@ -58,4 +63,19 @@
         create?.clearOnClickListener()
         create = null
     }
+
+    companion object {
+        // Returns the name for a new album. Whitespace around the typed text is dropped. If
+        // nothing is left, the album is named after the given moment, written as a medium date
+        // and a short time, so that unnamed albums can still be told apart.
+        internal fun albumNameFor(typed: String, now: Date): String {
+            val name = typed.trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+            // The format is created on each call: DateFormat is not thread safe, and it keeps the
+            // locale that was the default when it was created.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(now)
+        }
+    }
 }
